The speed gauge can only show one fixed scale. The seven thresholds from 0 to 80 are a private constant, and the seven ticks, the 45° spacing and the loading cycle that lights 0 to 7 ticks are all written as fixed numbers in the drawing code. A screen that measures faster links, or wants a coarser dial, cannot use this view. Callers need a way to give the gauge their own ascending speed scale and have the ticks, needle, lit ticks and loading animation all follow it. The current scale must stay the default, and a scale that cannot be drawn should be rejected with a clear error.

The mapping from speed to angle already handles any scale. toAngle computes `stage = 270 / (speedThresholds.length - 1)`, walks the thresholds to find the speed's band, and builds one entry per degree for findNearestIndex. The rest of the view does not. drawTicks loops exactly 7 times and rotates by 45. drawPointer picks the number of lit ticks from a chain of fixed 45° ranges that ends at 7. drawFrameTicks rotates by 45. The frameTicker wraps with `% 8` and holds longer when `frame == 7`. The fixed numbers only match because the constant happens to have seven entries. That is why the scale cannot be swapped: changing the array alone would move the needle onto new bands while the ticks stay where they were.

The feature I want is a public setter that takes an ascending array of speeds and makes it the gauge's scale, with each entry getting a tick. The static array stays as the default under a new private name, DEFAULT_SPEED_THRESHOLDS. speedThresholds becomes an instance field initialised with a clone of that default. With that naming, toAngle reads the instance scale without any change to its body, and a new view still draws exactly what it draws today.

To remove the fixed numbers I add two small helpers. getTickCount returns the number of thresholds, and getStageAngle returns `270 / (length - 1)`, the same expression toAngle already uses. Every place that rotated by 45 now rotates by getStageAngle(), and every place that counted 7 ticks now uses getTickCount(). With the default scale these give 7 and 45, so the drawing is the same as before.

The chain of if/else branches in drawPointer collapses to `Math.min(angle / stageAngle + 1, getTickCount())`. I checked that this is the same as the old chain for the default scale. Angles 1 to 44 give 0 + 1 = 1. Angles 45 to 89 give 2, and so on. 270 gives 270 / 45 + 1 = 7, which the min leaves at 7. The existing example still holds: angle 191 gives 191 / 45 = 4, plus one, so 5 lit ticks at 0, 45, 90, 135 and 180. The `angle > 0` guard around the block stays, so a zero angle lights nothing, as it does now.

The loading cycle has to follow the tick count as well. frameTicker now reads the tick count once per run, advances with `(frame + 1) % (tickCount + 1)`, and holds for 3000ms when frame equals tickCount. With the default scale that is `% 8` and `frame == 7`, exactly as today. drawFrameTicks draws `Math.min(frame, getTickCount())` ticks. The cap matters because the scale can shrink while a loading cycle is running. For example, frame could be 6 when the caller switches to a four-tick scale. Without the cap, the next draw would put six yellow ticks on a four-tick dial, spaced at 90°, and run past the end of the arc. The ticker recovers by itself, since `(6 + 1) % 5` is 2, but the draw in between needs the cap.

Not every array can be drawn sensibly, so the setter checks three things. It needs at least two values, because with one there are no bands and `length - 1` would divide by zero. The values must be strictly ascending. A flat or falling band would give toAngle a zero or negative per-degree range, and findNearestIndex's binary search assumes an ascending array. Finally, 270 must divide evenly by the number of bands. stage is an integer, so a scale with four bands would give 67 per band. The last tick would then sit at 268° instead of the end of the arc, while speeds above the top threshold still jump to 270. Requiring an even split keeps every tick on a whole degree and the last one at 270. Each failure throws IllegalArgumentException, the same exception findNearestIndex already uses for bad input.

I considered a softer option: accept any scale and space the ticks with a float angle. That would need toAngle to change from whole-degree bands to fractional ones, and it would alter the needle positions the default scale gives today. Rejecting scales that do not fit keeps toAngle exactly as it is, so the existing examples stay true. Allowed band counts such as 2, 3, 5, 6 or 9 cover any realistic dial.

I also considered letting the setter accept thresholds that do not start at zero. toAngle copes with them: a speed below the first value gives a negative offset, findNearestIndex returns index 0, and the needle rests at 0°. So I do not require the first value to be 0.

After the new scale is stored, the setter calls setCurrentProcessAngle(currentSpeed). That recomputes sweepAngle from the speed already on show and posts an invalidate, so the needle and progress arc move straight onto the new scale instead of waiting for the next setProgress. currentSpeed is assigned the value it already holds, so reset's decision about whether to animate down does not change. If a sweep is running, its next update recomputes the angle on the new scale anyway. The array is cloned on the way in, so a caller mutating its own array later cannot change the dial without the checks running.

Here is one worked example on a scale that cannot be used today: thresholds 0, 1, 10 and 100, which is three bands of 90°. For speed 5, toAngle lands in band 1..10, where each degree is 9 / 90 = 0.1. The offset 4 is nearest degree 40, so the angle is 40 + 90 = 130. drawTicks draws four grey ticks at 0, 90, 180 and 270. drawPointer lights 130 / 90 + 1 = 2 of them. A full loading cycle lights 0 through 4 ticks and holds on the fourth. On the default scale the same speed 5 gives 191° and five lit ticks, as it does today.

getAnimDuration stays on its 45° bands. It grades the sweep time by how far the needle travels, not by where the ticks are, so it stays correct for any scale, though its comment's example of speed 5.0 giving 191° holds only on the default scale.

Several comments become false and need rewording. The file header talks of seven ticks and 0 to 7 extra ticks. The frameTicker comment names frame 7. toAngle's comment says 270/6 and "above 80". findNearestIndex says toAngle always passes 45 entries. drawFrameTicks says "from 0 to 7". Each now describes the general case, with the default values kept where they are given as examples. The stage line inside toAngle already matches getStageAngle, so I leave its body alone.

Callers are not affected. The activities only call startLoading, stopLoading, reset, setProgress and markFinished, and none of their signatures or default behaviour change. The renamed constant is private.

A test should pin several things. With the default scale, lit ticks should match the old chain for angles 1, 44, 45, 191 and 270, giving 1, 1, 2, 5 and 7. Speed 5 on the 0, 1, 10, 100 scale should give angle 130 and 2 lit ticks. The setter should reject a single value, a non-ascending array and a four-band array. The frame cap should hold when the scale shrinks mid-cycle.

@@ -1,10 +1,12 @@
 /*
- * Draws a 270° gauge: a grey background arc with seven ticks, a yellow progress arc and a needle
- * that both follow sweepAngle, and yellow ticks up to the needle. The first positive setProgress
- * after construction or reset runs a linear animation from 0 to that speed. Once that animation
- * ends or markFinished is called, setProgress sets the angle directly. startLoading and
- * stopLoading run frameTicker on the view's message queue, lighting 0 to 7 extra ticks in turn.
- * reset cancels the stored sweep, re-arms setProgress and eases the gauge back to zero.
+ * Draws a 270° gauge: a grey background arc with one tick per speed threshold (seven by
+ * default), a yellow progress arc and a needle that both follow sweepAngle, and yellow ticks up
+ * to the needle. The first positive setProgress after construction or reset runs a linear
+ * animation from 0 to that speed. Once that animation ends or markFinished is called,
+ * setProgress sets the angle directly. startLoading and stopLoading run frameTicker on the
+ * view's message queue, lighting from none up to all of the ticks in turn. reset cancels the
+ * stored sweep, re-arms setProgress and eases the gauge back to zero. setSpeedThresholds
+ * replaces the scale.
  */
 package com.sysaren.linkme.app.wifi.ui.widget;
 
@@ -51,8 +53,9 @@
     private Context context;
     private int frame = 0;
     /**
-     * Advances frame every 300ms. After frame 7 lights all seven ticks, it waits 3000ms and then
-     * wraps to 0. Each run reposts itself, so one chain keeps going until stopLoading removes it.
+     * Advances frame every 300ms. Once frame equals the tick count and lights every tick, it waits
+     * 3000ms and then wraps to 0. Each run reposts itself, so one chain keeps going until
+     * stopLoading removes it.
      */
     private Runnable frameTicker = new Runnable() {
         int delay = 300;
@@ -60,9 +63,10 @@
         @Override
         public void run() {
             if (animating) {
-                frame = (frame + 1) % 8;
+                int tickCount = getTickCount();
+                frame = (frame + 1) % (tickCount + 1);
                 if (animating) {
-                    delay = frame == 7 ? 3000 : 300;
+                    delay = frame == tickCount ? 3000 : 300;
                     postDelayed(frameTicker, delay);
                     postInvalidate();
                 }
@@ -87,7 +91,7 @@
     /**
      * 阀值
      */
-    private static final float[] speedThresholds = {
+    private static final float[] DEFAULT_SPEED_THRESHOLDS = {
             0.0f,
             0.512f,
             1.0f,
@@ -95,6 +99,11 @@
             4.0f,
             8.0f,
             80.0f};
+
+    /**
+     * The scale in use, strictly ascending, one tick per entry; setSpeedThresholds replaces it.
+     */
+    private float[] speedThresholds = DEFAULT_SPEED_THRESHOLDS.clone();
 
     public NewNetSpeedTestView(Context context) {
         this(context, null);
@@ -217,22 +226,8 @@
         // litTicks counts the major ticks at or below the pointer. Example: angle 191 gives 5,
         // lighting the ticks at 0, 45, 90, 135 and 180.
         if (angle > 0) {
-            int litTicks = 0;
-            if (angle < 45) {
-                litTicks = 1;
-            } else if (angle >= 45 && angle < 90) {
-                litTicks = 2;
-            } else if (angle >= 90 && angle < 135) {
-                litTicks = 3;
-            } else if (angle >= 135 && angle < 180) {
-                litTicks = 4;
-            } else if (angle >= 180 && angle < 225) {
-                litTicks = 5;
-            } else if (angle >= 225 && angle < 270) {
-                litTicks = 6;
-            } else if (angle >= 270) {
-                litTicks = 7;
-            }
+            int stageAngle = getStageAngle();
+            int litTicks = Math.min(angle / stageAngle + 1, getTickCount());
             canvas.save();
             canvas.rotate(135.0f);
             // tickPaint is shared, but drawTicks sets its own colour and width every time, so this
@@ -241,7 +236,7 @@
             tickPaint.setStrokeWidth(dpToPx(6));
             for (int j = 0; j < litTicks; j++) {
                 canvas.drawLine(radius, 0, radius - dpToPx(8), 0.0f, tickPaint);
-                canvas.rotate(45);
+                canvas.rotate(stageAngle);
             }
             canvas.restore();
         }
@@ -254,9 +249,11 @@
         tickPaint.setColor(Color.parseColor("#ececec"));
         tickPaint.setStrokeWidth(dpToPx(5));
 
-        for (int j = 0; j < 7; j++) {
+        int stageAngle = getStageAngle();
+        int tickCount = getTickCount();
+        for (int j = 0; j < tickCount; j++) {
             canvas.drawLine(radius, 0, radius - dpToPx(8), 0.0f, tickPaint);
-            canvas.rotate(45);
+            canvas.rotate(stageAngle);
         }
         canvas.restore();
     }
@@ -305,13 +302,28 @@
     }
 
     /**
+     * Number of ticks on the dial, one per threshold.
+     */
+    private int getTickCount() {
+        return speedThresholds.length;
+    }
+
+    /**
+     * Degrees between neighbouring ticks; setSpeedThresholds ensures it divides 270 evenly.
+     */
+    private int getStageAngle() {
+        return 270 / (speedThresholds.length - 1);
+    }
+
+    /**
      * 找到与速度对应的角度
      */
     private int toAngle(float speed) {
-        // Each threshold band takes 270/6 = 45°, and the speed is matched to the nearest whole
-        // degree in its band. Example: 0.75 is in band 0.512..1.0, each degree is 0.488/45, and
-        // the offset 0.238 is nearest degree 22, so the angle is 22 + 45 = 67. Speeds above 80
-        // give 270.
+        // Each threshold band takes 270 divided by the number of bands (270/6 = 45° by default),
+        // and the speed is matched to the nearest whole degree in its band. Example with the
+        // default scale: 0.75 is in band 0.512..1.0, each degree is 0.488/45, and the offset 0.238
+        // is nearest degree 22, so the angle is 22 + 45 = 67. Speeds above the last threshold
+        // (80 by default) give 270.
         int angle = 0;
         int stage;
         float range;
@@ -348,7 +360,8 @@
      */
     private int findNearestIndex(float[] array, float target) {
         // Binary search for the nearest element of an ascending array; a tie moves right, so the
-        // higher index wins. An empty array throws, but toAngle always passes 45 entries.
+        // higher index wins. An empty array throws, but toAngle always passes one entry per
+        // degree of a band, never none.
         int low = 0;
         int hi = array.length - 1;
         if (hi < 0)
@@ -368,16 +381,18 @@
     }
 
     private void drawFrameTicks(Canvas canvas, int radius) {
-        // Lights the first frame ticks, from 0 to 7, over the grey ones at the same radius as the
-        // needle's lit ticks.
+        // Lights the first frame ticks, from none up to every tick, over the grey ones at the same
+        // radius as the needle's lit ticks. frame is capped in case the scale shrank mid-cycle.
         if (animating) {
+            int stageAngle = getStageAngle();
+            int litTicks = Math.min(frame, getTickCount());
             canvas.save();
             canvas.rotate(135.0f);
             tickPaint.setColor(Color.parseColor("#ffda2b"));
             tickPaint.setStrokeWidth(dpToPx(6));
-            for (int j = 0; j < frame; j++) {
+            for (int j = 0; j < litTicks; j++) {
                 canvas.drawLine(radius, 0, radius - dpToPx(8), 0.0f, tickPaint);
-                canvas.rotate(45);
+                canvas.rotate(stageAngle);
             }
             canvas.restore();
         }
@@ -445,6 +460,28 @@
         setCurrentProcessAngle(0);
     }
 
+    /**
+     * Replaces the scale with the given strictly ascending speeds, one tick each. At least two
+     * values are needed, and 270 must divide evenly by the number of bands so every tick sits on a
+     * whole degree; otherwise IllegalArgumentException is thrown. The shown speed is redrawn on
+     * the new scale.
+     */
+    public void setSpeedThresholds(float... thresholds) {
+        if (thresholds == null || thresholds.length < 2) {
+            throw new IllegalArgumentException("At least two thresholds are needed");
+        }
+        if (270 % (thresholds.length - 1) != 0) {
+            throw new IllegalArgumentException("270 must divide evenly by the number of bands");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("Thresholds must be strictly ascending");
+            }
+        }
+        speedThresholds = thresholds.clone();
+        setCurrentProcessAngle(currentSpeed);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
